When the newest-issue module loads again and one title can't be fetched, that title vanishes from the list even though its issue was on screen a moment ago; if all fail, the module has nothing left to show. Titles are also asked for one after another, so a region with many titles is slow to appear. And a front page tapped while a load comes in can open a different issue from the one displayed. A reload should keep what a failed title already had, take less time with several titles, and taps should always open the issue on screen.

The load today walks the titles with flatMap and calls the repository once per title, each call wrapped in runCatching with an empty list as the fallback. Whatever comes out is sorted by publication date and assigned to items, replacing the previous list completely. Nothing of the earlier content takes part in the new result, so a title that fails on the second load is treated exactly like a title that never had an issue.

Take two titles, A with an issue of 12 May and B with one of 11 May, both on screen. The user swipes, A answers and B fails. Under the present lines B contributes an empty list, items becomes just A's issue, and because the size is no longer above 1 the row switches from listing B's issue to listing A's section front pages. The user loses B and sees a differently shaped module because of one failed request. If both fail, items is empty, and the comment on the load says that the module is then not shown.

What I want is for the module to remember, per title, the issues it last got, and to fall back on those when a title fails. In the same example the new load yields A's fresh issue plus the kept one of B, so the size stays 2 and the row keeps its shape. If both fail, the row keeps both issues. A title that fails on the very first load has nothing to fall back on and is still left out, and with none at all the list is empty as before.

The fallback has to tell a failure from an honest empty answer. If the repository answers that a title has no issues, showing the old one would be wrong, so a helper for one title returns null for a failure and the list, possibly empty, for an answer. Only null reaches for the earlier issues. Keeping the whole old items list whenever anything fails would be simpler, but then a single broken title would hold back the fresh issues of all the others. Matching old items by their display title is no better, since nothing guarantees that it equals the configured title that the request is made with; keying by the configured title avoids the question.

The remembered map is rebuilt from the titles of the current load and nothing else. If the configuration or region yields other titles later, those that are gone drop out by themselves instead of lingering as leftovers. The displayed list comes from the same pairs in the configured order before sorting, so issues with equal dates keep the order they have now, and a title that happens to be configured twice still shows twice.

The slowness comes from the loop waiting for each call before starting the next. With six titles that take a second each, the present code needs about six seconds before anything changes. Running them side by side removes that, but a region may well have many titles, and firing all requests at once is unkind to both phone and server. I cap it at four at a time, which brings the same six titles to about two seconds. I put the requests on the IO dispatcher explicitly, because the entering path launches there, while I don't know which context the swipe path runs in.

I consider showing each title as soon as it arrives and decide against it. The module gives the newest issue the cover and sorts the rest by date, so the cover could change several times during a single load, right when somebody is about to tap it. Publishing the result once, after all titles are in, keeps the row still, and with the requests overlapping the wait is short enough.

Since the fallback reads the earlier map and then replaces it, two loads must not interleave. Entering the module and swiping can each start one, and already today the one that finishes last wins, even if it was started first. A mutex around the fetch and the assignment makes a later load wait for the earlier one. The price is that a swipe during the entering load takes longer to finish, which I accept. Cancelling the earlier load instead would also be possible, but then its refresh indicator would be switched off while the newer load is still running.

Cancellation needs care as well. runCatching catches the cancellation exception like any other, so a load whose scope ends currently turns the remaining titles into empty lists and carries on. In the new helper a failure first checks whether the coroutine is still active; if not, it stops there and neither the map nor items is touched. I check the coroutine rather than the exception type, because a timeout inside the repository is probably also a cancellation exception, and that should count as an ordinary failure of one title. As the load can now end by throwing, the entering path has to stop the refresh indicator in a finally block.

The tap problem sits in the binding. bindViewHolder reads items several times, while a load on another thread may replace it in between, so the cover could come from one list and the entries below from another. The section front page handler reads items again at tap time. Suppose the row shows Monday's issue and its sports page is number 24; Tuesday's issue lands in items just before the row is bound again. A tap then opens Tuesday's issue on page 24, which may be anything. The cover doesn't have this trouble, as its click handler holds on to the issue it was bound with.

So binding takes one reading of items and uses it throughout, and records the issue it binds. The handler for section pages opens that recorded issue, and the example opens Monday's issue on page 24. Binding and taps both happen on the main thread, so a plain field is enough. The constructor keeps its three arguments, so the factory that creates the module is unaffected.

Tests with a fake repository should pin down the differences: one of two titles failing on the second load leaves both issues listed, an empty answer removes the title, a failure on the first load leaves the title out, and a cancelled load changes nothing. I would also check that no more than four requests overlap, and that a section tap between a finished load and the next binding opens the bound issue.

@@ -16,13 +16,25 @@
 import com.velrotor.reader.base.view.CheckModuleTitle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+/** How many titles are asked for at the same time; a region can have many. */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * The newest issue of each configured title (or of the region's titles), newest first: the first
  * one with its cover, title and date; below it the others, or, for a single title, its section
  * front pages. A tap opens or downloads the issue, a front page opens it on that page. Swiping the
- * list loads them again.
+ * list loads them again; a title that can't be had then keeps the issue it showed.
  */
 class NewestIssueModule(
     private val kioskRepository: KioskRepository,
@@ -38,6 +50,15 @@
     private var items: List<ProvisionalItem> = emptyList()
     private var openJob: Job? = null
 
+    /** Held during a load, so that loads follow each other instead of mixing their results. */
+    private val loadLock = Mutex()
+
+    /** What each configured title had at the last load; replaced only while [loadLock] is held. */
+    private var issuesByTitle: Map<String, List<ProvisionalItem>> = emptyMap()
+
+    /** The issue the row shows with its cover; [items] may already hold a newer one. */
+    private var boundIssue: ProvisionalItem? = null
+
     override val viewType: Int
         get() = 1
 
@@ -49,19 +70,45 @@
     override fun onEnter() {
         showRefreshing()
         fragmentLifecycleScope.launch(Dispatchers.IO) {
-            loadNewestIssues()
-            stopRefreshing()
+            try {
+                loadNewestIssues()
+            } finally {
+                stopRefreshing()
+            }
         }
     }
 
     /**
-     * A title whose newest issue can't be had is left out; with none the module is not shown.
+     * The issues of one title, or null when they can't be had. An empty list is an answer: the
+     * title has no issue.
+     */
+    private suspend fun fetchIssues(title: String): List<ProvisionalItem>? =
+        runCatching { kioskRepository.getProvisional(arrayOf(title)).provisionalItems }
+            // A cancelled load ends here, it must not pass for a title that can't be had.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /**
+     * A title whose newest issue can't be had keeps what it had at the load before, or is left out
+     * if that was nothing; with none the module is not shown. The titles are asked for side by side
+     * but shown together, so the cover doesn't change several times during one load.
      */
     private suspend fun loadNewestIssues() {
         val titles = moduleConfiguration.titles ?: regionConfiguration?.listOfTitles ?: return
-        items = titles.flatMap { title ->
-            runCatching { kioskRepository.getProvisional(arrayOf(title)).provisionalItems }.getOrDefault(emptyList())
-        }.sortedByDescending { it.publicationDate }
+        loadLock.withLock {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            val loaded = coroutineScope {
+                titles.map { title ->
+                    async(Dispatchers.IO) {
+                        val issues = permits.withPermit { fetchIssues(title) }
+                        title to (issues ?: issuesByTitle[title].orEmpty())
+                    }
+                }.awaitAll()
+            }
+            // Only the titles of this load remain, so one that is no longer configured goes.
+            issuesByTitle = loaded.toMap()
+            items = loaded.flatMap { (_, issues) -> issues }.sortedByDescending { it.publicationDate }
+        }
         // Marks the shown row as changed, so the list binds it again with the new issues.
         requestRefresh()
     }
@@ -72,7 +119,10 @@
         NewestIssueViewHolder(inflater.inflate(R.layout.module_newest_issue, parent, false))
 
     override fun bindViewHolder(holder: NewestIssueViewHolder, position: Int) {
-        val newest = items.firstOrNull() ?: return
+        // Read once for the whole row, as a load may replace the issues meanwhile.
+        val issues = items
+        val newest = issues.firstOrNull() ?: return
+        boundIssue = newest
         CheckModuleTitle().setTitle(moduleConfiguration.moduleTitle, holder.getTitleText())
         holder.getSubtitleText()?.text = newest.title
         holder.getDateText()?.text = newest.formattedPublicationDateDetailed
@@ -81,8 +131,8 @@
             cover.load(newest.coverImageUrl) { placeholder(NewestIssueIdRes.placeholder) }
         }
         holder.getContentLayout()?.setOnClickListener { open(newest, 0) }
-        holder.getRecyclerView()?.adapter = if (items.size > 1) {
-            ProvisionalItemAdapter(this).apply { submitList(items.drop(1)) }
+        holder.getRecyclerView()?.adapter = if (issues.size > 1) {
+            ProvisionalItemAdapter(this).apply { submitList(issues.drop(1)) }
         } else {
             // The cover is the first section's front page, so that one is listed only when asked.
             SectionFrontPageAdapter(this).apply {
@@ -96,7 +146,8 @@
     }
 
     override fun onItemClicked(position: Int, item: ProvisionalSectionFrontPage) {
-        items.firstOrNull()?.let { open(it, item.pageNumber) }
+        // The page number belongs to the issue on screen, not to one loaded since.
+        boundIssue?.let { open(it, item.pageNumber) }
     }
 
     override fun onImageLoaded() {}
